The video-tap coverage is thin. Only one portrait cell, at position 7, is checked for opening the details screen. The landscape list is checked for layout but never tapped. Both lists put full-width slots between videos, so a position-to-video mapping that is off by one slot would still pass today.

The tests should tap videos before and after every slot, in both orientations. Each tap must open the details of exactly the video its row shows, and different rows must open different videos. Tapping a slot must open no details screen.

Right now the only test that opens details is `tappingVideoOpensItsDetails`. It waits for the 16 portrait items and lays the list out. It clicks the item view at adapter position 7, reads the started intent, and checks three things: the component is `VideoDetailsActivity`, the `video_model` extra has status id "6", and its title is "Together". That is one data point in one orientation.

The layout tests show the list has structure that can break this mapping. `latestPortraitGridHasFullWidthSlotAfterEverySixthVideo` asserts slots at positions 6 and 13 in a 16-item, 2-column grid. `landscapeListHasSlotAfterEveryFourthVideo` asserts slots at 4 and 9 in an 11-item, 1-column list. Adapter positions therefore do not equal positions in the video data. Somewhere the adapter has to subtract the slots that come before a position, and the click handler has to do the same.

Position 7 sits just after the first portrait slot, so it does exercise one subtraction. Nothing covers positions after the second slot, where two must be subtracted. Nothing covers positions before any slot, where none should be. The landscape list, with a different slot interval, has no click coverage at all. A bug that used the portrait interval in landscape, or forgot the second slot, would go unnoticed.

I want the assertions to stand on what the screen shows, not on a table of ids I would have to guess from the test server. The existing `row` helper already reads any `TextView` from a holder at a position. For every tapped position I can compare the intent's `getTitle()` with `row(list, position, R.id.video_title)`. The user taps what they see, and the claim is that the details show the same video. This holds whatever data the server serves.

Titles alone could hide a mistake if two videos shared a title. So I also collect the `getStatusId()` of each opened video into a set. I assert the set has as many entries as positions tapped, which means no two rows lead to the same video. Together, the equal titles and distinct ids pin the mapping down.

For the click itself I add an `open(activity, list, position)` helper. It does exactly what the current test inlines: it clicks the holder's item view, pops the next started activity from the shadow, asserts the component is `VideoDetailsActivity`, and returns the `StatusItem` from `video_model`. The existing test then shrinks to a call to `open` plus its two specific assertions on "6" and "Together". Those two assertions stay, since they are the one place where a concrete id is known, and I drop none of its checks.

Slots need the opposite check. A slot has no `video_title`, and `assertRows` already verifies that. If the click listener were attached to every holder, tapping a slot could launch details for a neighbouring video, or for the wrong one. I add `assertOpensNothing(activity, list, position)`, which clicks the slot's item view and asserts the next started activity is null.

`getNextStartedActivity` pops from a queue. Asserting null right after a slot click therefore only sees what that click started, provided each earlier tap was popped by `open`. It always is, because `open` pops every time it clicks.

The landscape setup currently sits inline in `landscapeListHasSlotAfterEveryFourthVideo`: it starts the activity and then performs a click on `R.id.orientation_icon`. The new landscape tap test needs the same two lines, so I pull them into a `landscape()` helper next to `start()` and use it in both places. The layout test keeps its assertions unchanged.

For the portrait tap test I use `assertRows(list, 2, 16, 6, 13)` as the wait and layout step. It already waits for the count, lays the list out and confirms the slot positions, so my chosen positions are known to be video rows. I tap 0 and 5 (before the first slot), 7 (just after it), 12 (just before the second), and 14 and 15 (after it). Positions 6 and 13 must open nothing.

Under the current code the only portrait check is position 7, giving "6" and "Together". Under the new test, position 15 must open a video titled "First Sight", because the layout test already asserts that `row(list, 15, R.id.video_title)` reads "First Sight". The six ids must also all differ.

For landscape I use `assertRows(list, 1, 11, 4, 9)` the same way. I tap 0 and 3 (before the first slot), 5 (after it), 8 (before the second), and 10 (after it), and check slots 4 and 9. By the existing layout test, row 10 reads "Wedding Highlights", so the tap at position 10 must open "Wedding Highlights". If the click mapping reused the portrait interval of six, position 5 would resolve to a different data index than the row bound to it. The title comparison would then fail.

`findViewHolderForAdapterPosition` returns holders only for laid-out items. `assertRows` already dereferences the holder for every index up to the item count after `Waits.layout`, so every position I tap or check has a holder at that point. The only new imports are `assertNull`, `HashSet` and `Set`. Nothing in the production code or the shared `Waits` helpers changes, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,12 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity landscape() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.orientation_icon).performClick();
+        return activity;
     }
 
     private static Object page(MainActivity activity, int position) {
@@ -97,6 +106,28 @@
         }
     }
 
+    private static StatusItem open(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return (StatusItem) intent.getSerializableExtra("video_model");
+    }
+
+    private static void assertOpensNothing(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensShownVideos(MainActivity activity, RecyclerView list, int... positions) {
+        Set<String> ids = new HashSet<>();
+        for (int position : positions) {
+            StatusItem video = open(activity, list, position);
+            assertEquals(row(list, position, R.id.video_title), video.getTitle());
+            ids.add(video.getStatusId());
+        }
+        assertEquals(positions.length, ids.size());
+    }
+
     @Test
     public void latestPortraitGridHasFullWidthSlotAfterEverySixthVideo() {
         RecyclerView list = ((LatestVideosFragment) page(start(), 0)).recyclerView;
@@ -105,12 +136,33 @@
     }
 
     @Test
+    public void tappingPortraitVideosAroundSlotsOpensTheOnesShown() {
+        MainActivity activity = start();
+        RecyclerView list = ((LatestVideosFragment) page(activity, 0)).recyclerView;
+        assertRows(list, 2, 16, 6, 13);
+        assertOpensShownVideos(activity, list, 0, 5, 7, 12, 14, 15);
+        assertEquals("First Sight", open(activity, list, 15).getTitle());
+        assertOpensNothing(activity, list, 6);
+        assertOpensNothing(activity, list, 13);
+    }
+
+    @Test
     public void landscapeListHasSlotAfterEveryFourthVideo() {
-        MainActivity activity = start();
-        activity.findViewById(R.id.orientation_icon).performClick();
+        MainActivity activity = landscape();
         RecyclerView list = ((VideoListFragment) page(activity, 0)).recyclerView;
         assertRows(list, 1, 11, 4, 9);
         assertEquals("Wedding Highlights", row(list, 10, R.id.video_title));
+    }
+
+    @Test
+    public void tappingLandscapeVideosAroundSlotsOpensTheOnesShown() {
+        MainActivity activity = landscape();
+        RecyclerView list = ((VideoListFragment) page(activity, 0)).recyclerView;
+        assertRows(list, 1, 11, 4, 9);
+        assertOpensShownVideos(activity, list, 0, 3, 5, 8, 10);
+        assertEquals("Wedding Highlights", open(activity, list, 10).getTitle());
+        assertOpensNothing(activity, list, 4);
+        assertOpensNothing(activity, list, 9);
     }
 
     @Test
@@ -158,10 +210,7 @@
         RecyclerView list = ((LatestVideosFragment) page(activity, 0)).recyclerView;
         Waits.until(() -> Waits.count(list) == 16);
         Waits.layout(list);
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        StatusItem video = (StatusItem) intent.getSerializableExtra("video_model");
+        StatusItem video = open(activity, list, 7);
         assertEquals("6", video.getStatusId());
         assertEquals("Together", video.getTitle());
     }
